Anything that works with the remote catalog has to depend on all of it. `CatalogRemoteSource` declares twelve functions covering products, categories, modifiers and discounts, so a use case that only applies a category to products also receives discount deletion and modifier saving, and a test double for it must provide all twelve. Make it possible to depend on just one of the four areas. `CatalogRemoteSource` must remain usable as the complete catalog: existing callers, its implementation, function signatures and the result types nested in it should keep working without any modification.

`CatalogRemoteSource` is one flat interface. It declares `syncProducts`, `updateProducts` and `deleteProducts` for products; `applyCategoryToProducts`, `deleteProductCategories` and `updateProductCategories` for categories; `saveModifier`, `getModifiers` and `deleteModifiers` for modifiers; and `getDiscounts`, `deleteDiscounts` and `updateDiscount` for discounts. That makes twelve abstract functions, three for each area, and the only type a consumer can ask for is the one that holds all twelve.

The cost appears in the consumers. `ApplyCategoryToProductsCase` takes a `CatalogRemoteSource` in its constructor in order to call `applyCategoryToProducts`. Its constructor therefore says nothing about which part of the catalog it touches, and the compiler would not object if someone called `deleteDiscounts` from it. A hand-written fake for a test has the same problem, because it needs a body for every abstract function, including those the test never reaches.

The four areas already differ in more than subject. The product and category functions return `ApiResult` around their sealed result, while the modifier and discount functions return their result or list directly. The comment on `saveModifier` exists to explain this difference. A reader of the flat interface has to keep track of which convention applies, whereas an interface per area can state its convention once, above the functions that follow it.

I therefore move the functions into four top-level interfaces, `CatalogProductSource`, `CatalogCategorySource`, `CatalogModifierSource` and `CatalogDiscountSource`, and let `CatalogRemoteSource` extend all four. It keeps its name and gains no function of its own, so it still has the same twelve members, now inherited. A consumer that needs a single area can declare the narrower type, and any `CatalogRemoteSource` can be passed where that type is expected.

Removing the combined interface would be the more radical choice, but it would not suit the program. `SynchronizeCase` calls `getModifiers`, `getDiscounts` and `updateProductCategories` on the same object, which spans three of the four areas. For a consumer like that, one joined type is more convenient than three constructor parameters. Keeping it also means that no existing constructor has to change at the same time as the interfaces appear.

Another option would be to give every function a default body in `CatalogRemoteSource`, so that a fake could override only what it needs. I reject that because a default body in a remote source would have to throw or invent a result, and the real implementation could then forget a function without a compile error. With separate interfaces every function stays abstract, so the compiler still requires the complete set from whoever implements the whole catalog.

The result types stay nested in `CatalogRemoteSource`. `ProductsServerRemote` already refers to `CatalogRemoteSource.CategoryDeleteResult.CategoryDeleted`, and other code probably uses similar qualified names. Moving a type such as `CategoryDeleteResult` next to the function that returns it would break those references. The price is that the new interfaces must write the qualified form, for example `CatalogRemoteSource.ModifierSaveResult`, because the nested names are not in scope outside `CatalogRemoteSource`.

This makes the types refer to each other in both directions: `CatalogRemoteSource` extends `CatalogCategorySource`, and a signature in `CatalogCategorySource` mentions a type nested in `CatalogRemoteSource`. Kotlin accepts this, because only a cycle among supertypes is an error, and a return type is not a supertype. It is also why the new interfaces have to be top level. If they were nested in `CatalogRemoteSource`, the interface would list its own members as supertypes, and the compiler would reject that cycle.

`applyCategoryToProducts` is the one function whose place is debatable, since it takes both a category and a set of product ids. I put it with the categories because its result is `CategoryDeleteResult`, whose name and cases are about the category. This also gives `ApplyCategoryToProductsCase` a natural narrow type to move to later. Declaring the function in both the product and the category interface would also compile, but it would leave two declarations to keep in step for no gain.

For a concrete comparison, take a fake that should answer `applyCategoryToProducts(7L, setOf(1L, 2L), emptySet())` with `CategoryDeleteResult.Ok` wrapped in `ApiResult`. Under the present interface the fake must implement twelve functions, eleven of which have nothing to do with that call. Under the new interfaces it can implement `CatalogCategorySource`, which has three functions, so only two bodies are unrelated. The arguments and the result are identical in both cases.

The existing calls behave as before. `productsRemote.updateProductCategories(emptyList())` on a `CatalogRemoteSource` still resolves to a function taking `Collection<ProductCategory>` and still returns `ApiResult<ProductCategoryDeleteResult>`, only now the declaration is inherited. Likewise `updateDiscount` keeps its documented rule that an id of 0 means creation and any other id means an edit. Parameter names, parameter order and nullability carry over unchanged, including the nullable `productIds` of `updateProducts`, so calls with named arguments also compile. An implementation that marks its functions with `override` now overrides inherited members, which needs no change in the implementation.

The comments move with their functions. The note that `ProductSynchronizer` walks the pages belongs to `syncProducts`, and the note on the missing `ApiResult` belongs to `saveModifier`, so both keep their wording in the new place. The comment at the top of the file needs one more statement, because it describes a single set of operations and should now explain how the four interfaces relate to `CatalogRemoteSource`. The comments on the result types refer to functions by name, and those names still exist, so they remain true.

What this does not do is switch any consumer to a narrower type. If the program uses a dependency injection container, it probably binds only `CatalogRemoteSource`, so a class asking for `CatalogCategorySource` would need a binding first. That still has to be checked when the first consumer moves. Until then the new interfaces do no harm, since everything that requests the complete catalog receives the same object as today.

Most of what matters here is verified by compilation: the real implementation must still satisfy `CatalogRemoteSource`, and the current use cases must still build against it. A useful small test defines a fake of `CatalogCategorySource` with only its three functions and calls `applyCategoryToProducts` through it, which pins down that the category area stands alone. Another can assign a `CatalogRemoteSource` to a variable of each narrow type. That would stop compiling if one of the four supertypes were ever dropped from the combined interface.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspending remote operations for a catalog of products, categories, modifiers and
- * discounts. Each operation returns a sealed result type that callers branch on with an exhaustive
+ * discounts. Each of the four areas has an interface of its own, and CatalogRemoteSource joins them
+ * for callers that need several areas at once. The result types of all areas are nested in
+ * CatalogRemoteSource. Each operation returns a sealed result type that callers branch on with an exhaustive
  * when. Product and category calls wrap that result in ApiResult. Modifier and discount calls
  * return their sealed result directly.
  */
@@ -17,13 +19,82 @@
 import com.valsalia.domain.TaxDependencyOnDiningOption
 import app.ui.state.OptionGroup
 
-interface CatalogRemoteSource {
+/** The product calls of the catalog. Each one wraps its result in ApiResult. */
+interface CatalogProductSource {
     /**
      * One page of the items changed since version, from offset on; ProductSynchronizer walks the
      * pages with it.
      */
-    suspend fun syncProducts(offset: Int, count: Int, version: Long): ApiResult<ProductUpdateResult>
+    suspend fun syncProducts(
+        offset: Int,
+        count: Int,
+        version: Long
+    ): ApiResult<CatalogRemoteSource.ProductUpdateResult>
 
+    suspend fun updateProducts(
+        products: Collection<ProductUpdate>,
+        productIds: Collection<String>?
+    ): ApiResult<CatalogRemoteSource.ProductUpdateResult>
+
+    suspend fun deleteProducts(
+        productIds: Collection<Long>
+    ): ApiResult<CatalogRemoteSource.ProductUpdateResult>
+}
+
+/**
+ * The category calls of the catalog. Each one wraps its result in ApiResult.
+ * applyCategoryToProducts belongs here because its result is about the category.
+ */
+interface CatalogCategorySource {
+    suspend fun applyCategoryToProducts(
+        category: Long,
+        productIds: Set<Long>,
+        fromCategories: Set<Long>
+    ): ApiResult<CatalogRemoteSource.CategoryDeleteResult>
+
+    suspend fun deleteProductCategories(
+        categoryIds: Collection<Long>
+    ): ApiResult<CatalogRemoteSource.ProductCategoryDeleteResult>
+
+    suspend fun updateProductCategories(
+        categories: Collection<ProductCategory>
+    ): ApiResult<CatalogRemoteSource.ProductCategoryDeleteResult>
+}
+
+/** The modifier calls of the catalog. They return their results directly. */
+interface CatalogModifierSource {
+    /**
+     * Unlike the product calls, the outcome is not wrapped in ApiResult, so the four sealed cases
+     * are the whole contract.
+     */
+    suspend fun saveModifier(
+        dto: OptionGroup,
+        timestamp: Long
+    ): CatalogRemoteSource.ModifierSaveResult
+
+    suspend fun getModifiers(): List<Modifier>
+
+    suspend fun deleteModifiers(ids: Set<Long>): CatalogRemoteSource.ModifierDeleteResult
+}
+
+/** The discount calls of the catalog. They return their results directly. */
+interface CatalogDiscountSource {
+    suspend fun getDiscounts(): List<Discount>
+
+    suspend fun deleteDiscounts(discountIds: Collection<Long>): CatalogRemoteSource.DiscountDeleteResult
+
+    /** Creates the discount when its id is 0, else edits it. */
+    suspend fun updateDiscount(discount: Discount): CatalogRemoteSource.DiscountCreateResult
+}
+
+/**
+ * The complete catalog. Callers that need a single area can depend on its interface instead.
+ */
+interface CatalogRemoteSource :
+    CatalogProductSource,
+    CatalogCategorySource,
+    CatalogModifierSource,
+    CatalogDiscountSource {
     /**
      * syncProducts, updateProducts and deleteProducts all return this type. AlreadyDeleted carries
      * no data, so callers must match Success before reading any field.
@@ -46,19 +117,6 @@
         ) : ProductUpdateResult()
     }
 
-    suspend fun updateProducts(
-        products: Collection<ProductUpdate>,
-        productIds: Collection<String>?
-    ): ApiResult<ProductUpdateResult>
-
-    suspend fun deleteProducts(productIds: Collection<Long>): ApiResult<ProductUpdateResult>
-
-    suspend fun applyCategoryToProducts(
-        category: Long,
-        productIds: Set<Long>,
-        fromCategories: Set<Long>
-    ): ApiResult<CategoryDeleteResult>
-
     /**
      * Despite its name, both deleteProductCategories and updateProductCategories return this type,
      * so update callers must handle CategoryDeleted too.
@@ -74,10 +132,6 @@
         ) : ProductCategoryDeleteResult()
     }
 
-    suspend fun deleteProductCategories(categoryIds: Collection<Long>): ApiResult<ProductCategoryDeleteResult>
-
-    suspend fun updateProductCategories(categories: Collection<ProductCategory>): ApiResult<ProductCategoryDeleteResult>
-
     /**
      * ModifierSaved is the only case that carries data. The other three cases are singletons that
      * report the outcome alone.
@@ -90,23 +144,10 @@
         data object OptionsNameDuplicate : ModifierSaveResult
     }
 
-    /**
-     * Unlike the product calls, the outcome is not wrapped in ApiResult, so the four sealed cases
-     * are the whole contract.
-     */
-    suspend fun saveModifier(
-        dto: OptionGroup,
-        timestamp: Long
-    ): ModifierSaveResult
-
-    suspend fun getModifiers(): List<Modifier>
-
     sealed class ModifierDeleteResult {
         data class Success(val modifiers: Collection<Modifier>) : ModifierDeleteResult()
         data object AlreadyDeleted : ModifierDeleteResult()
     }
-
-    suspend fun deleteModifiers(ids: Set<Long>): ModifierDeleteResult
 
     /**
      * applyCategoryToProducts returns this type. Both cases are objects, so the caller learns only
@@ -128,10 +169,6 @@
         ) : DiscountDeleteResult()
     }
 
-    suspend fun getDiscounts(): List<Discount>
-
-    suspend fun deleteDiscounts(discountIds: Collection<Long>): DiscountDeleteResult
-
     sealed class DiscountCreateResult {
         data object DiscountRemoved : DiscountCreateResult()
         data object DiscountAlreadyExists : DiscountCreateResult()
@@ -144,7 +181,4 @@
             val recipients: LongArray?
         ) : DiscountCreateResult()
     }
-
-    /** Creates the discount when its id is 0, else edits it. */
-    suspend fun updateDiscount(discount: Discount): DiscountCreateResult
 }
